Saved state should always be read with the class loader of DelegatingFragment. Today only onCreate and onRestoreInstanceState set that loader. The bundles given to onInflate, onPostCreate, onViewCreated and onCreateView are passed on with whatever loader they arrive with. onInflate can run first, so an early read there can fail to find our classes, and a later callback cannot repair that. Every callback that receives saved state should put the loader in place before the superclass or the delegate sees the bundle. Callers will find that loader on any non-null bundle they pass. Null bundles must keep working.

The class comment promises that incoming bundles get this class's loader before the superclass reads them. The code keeps that promise in two callbacks only. onCreate and onRestoreInstanceState each fetch DelegatingFragment.class.getClassLoader(), check the bundle and the loader for null, and call setClassLoader before they go to the superclass. The other callbacks that take a bundle do nothing of the kind, so the comment describes an intention that the class does not fully carry out.

The gap that matters most is onInflate. It passes the bundle straight to super.onInflate and afterwards to this.delegate.onInflate as the saved state. The comment inside that method already says that onInflate can arrive before onAttach, and in the platform's order attachment comes before onCreate. So when a fragment is inflated from a layout with saved state, onInflate can be the first callback to touch the bundle, and it is one of those that leave the loader alone.

Being first is important because of how a Bundle works. A bundle that has crossed a parcel stays packed until somebody reads from it, and that first read unpacks it with the loader set at that moment. Bundles nested inside it pick up that same loader. Setting a different loader afterwards, as onCreate does, does not redo the work. If the read in onInflate already went wrong, or handed the wrong loader to a nested bundle, the later call comes too late.

Take a bundle that arrives with some loader A and holds a Parcelable whose class only this class's loader, B, can find. Under the present lines onInflate gives it to the superclass and then to the delegate with A still set. If either reads it, the lookup goes through A and ends in a BadParcelableException for a class that does exist. With the loader applied first, both receive the bundle with B set, and the same read finds the class.

The second input worth following is null, which is what a fragment gets on a first launch when nothing was saved. Today onCreate and onRestoreInstanceState skip the loader step for null and still call on, while onInflate and onCreateView simply pass null along. That has to stay so. With the new lines a null bundle returns from the loader step at once, and the superclass and the delegate receive null exactly as they do now.

onPostCreate, onViewCreated and onCreateView are less exposed, and I want to be honest about that. In an ordinary run they probably receive the same bundle object that onCreate has already treated, so the loader is there by luck of the order. Nothing in these methods guarantees it, though, and both onViewCreated and onCreateView hand their bundle to the delegate. A host that drives the callbacks with a separate copy of the state would hit the same failure, so I include all three.

The simplest route would be to paste the existing four-line block into four more methods. I decide against it, because the bug is precisely that a block kept by hand in each method was left out of some. A small private static method holds the null checks and the setClassLoader call, and every callback that receives saved state calls it first. onCreate and onRestoreInstanceState drop their own copies and use it too, so there is one rule in one place.

Another option is to set the loader in onInflate only, since it is the earliest callback. That covers the layout case, but not a fragment created in code, which never goes through onInflate, nor a bundle that differs between callbacks. Relying on who came first is what makes the present code fragile. Calling setClassLoader again with the same loader is a plain assignment, so repeating it in each callback costs next to nothing.

I also keep the choice of loader as it is. Using the loader of the runtime subclass through getClass() might look more general, but it would change what onCreate and onRestoreInstanceState do today for any subclass loaded elsewhere. The aim is to apply the existing rule everywhere, not to invent a new one. The guard for a null loader stays as well, so in that case the bundle keeps the loader it came with.

Order inside each method needs care. In onInflate the loader goes on inside the try block, ahead of super.onInflate, so the relaxed StrictMode policy and its restoration are untouched. The delegate still gets its fresh options bundle and the saved state as separate arguments. The options bundle is created empty on the spot and never came out of a parcel, so it needs no loader. In onCreateView the step comes before the delegate builds the view, and what the delegate returns is still returned unchanged.

The visible effect for callers is small but real. After onInflate, onPostCreate, onViewCreated or onCreateView, a non-null bundle now carries this class's loader, where before it kept its own. That already happens to any bundle passed to onCreate or onRestoreInstanceState, so the framework and hosts live with it today. No signature changes, and the calls to the superclass and the delegate keep their order and arguments.

The comments need to follow. The class comment speaks only of the superclass and does not say why timing matters, so I reword it to cover the delegate and to mention that the first read is the one that counts. The explanation now standing in onCreate, about the default loader and the null cases, belongs with the shared method. The note in onInflate about the two bundles can say that the saved state already has its loader by then.

A test should pin down the loader at the moment of the first read, not just at the end. I would pass each of the six callbacks a bundle with a foreign loader and have the superclass or the delegate record getClassLoader() on what it receives, expecting this class's loader each time. For onInflate I would also parcel and unparcel a bundle holding a Parcelable, nested one level down, and read it from the delegate without calling onCreate first. A null bundle through the same six callbacks should arrive as null with no exception.

@@ -3,8 +3,12 @@
  * itself, and the delegate also supplies the content view. Setup-side callbacks (attach, start,
  * resume, view created, restore) run the superclass first and then the delegate. Teardown-side
  * callbacks (pause, stop, destroy view, destroy, low memory) tell the delegate first, so the
- * delegate's work sits inside the superclass's setup and teardown. Incoming bundles get this
- * class's loader before the superclass reads them.
+ * delegate's work sits inside the superclass's setup and teardown.
+ *
+ * Every callback that receives saved state gives the bundle this class's loader before anything
+ * else looks at it, superclass and delegate alike. A bundle unpacks on its first read, with the
+ * loader it has at that moment, so the loader must be in place by then. That includes onInflate,
+ * which can run ahead of onCreate.
  */
 package o;
 
@@ -22,6 +26,24 @@
         this.delegate = new FragmentLifecycleDelegate(this);
     }
     
+    // Saved state reaches this fragment through several callbacks, and whichever reads a bundle
+    // first settles the loader its contents are unparcelled with. Each of those callbacks
+    // therefore passes its bundle through here before handing it on. Doing so again for a bundle
+    // that already has the loader is harmless.
+    //
+    // Without this the bundle would unparcel with its default loader and could fail to find
+    // classes loaded by this one. A null bundle, meaning that nothing was saved, is accepted, and
+    // a null loader leaves the bundle untouched.
+    private static void applyClassLoader(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        final ClassLoader classLoader = DelegatingFragment.class.getClassLoader();
+        if (classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
+    }
+    
     @Override
     public void onStart() {
         super.onStart();
@@ -30,12 +52,9 @@
     
     @Override
     public void onCreate(final Bundle bundle) {
-        // Without this the bundle would unparcel with its default loader and could fail to find
-        // classes loaded by this one; a null bundle or a null loader leaves it untouched.
-        final ClassLoader classLoader = DelegatingFragment.class.getClassLoader();
-        if (bundle != null && classLoader != null) {
-            bundle.setClassLoader(classLoader);
-        }
+        // A fragment created in code never sees onInflate, so this can be the first callback to
+        // receive the saved state.
+        applyClassLoader(bundle);
         super.onCreate(bundle);
     }
     
@@ -53,12 +72,17 @@
         final StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
         try {
+            // For a fragment inflated from a layout this can be the first callback to receive the
+            // saved state. Waiting for onCreate would be too late if the superclass or the
+            // delegate reads from the bundle here.
+            applyClassLoader(bundle);
             super.onInflate(activity, set, bundle);
             // onInflate can arrive before onAttach, so the delegate needs the activity here as
             // well.
             this.delegate.setActivity(activity);
             // The delegate gets a fresh empty bundle as its options and the saved state as a
-            // separate argument.
+            // separate argument. Only the saved state needs the loader set above, because the
+            // options never came out of a parcel.
             final Bundle options = new Bundle();
             this.delegate.onInflate(activity, options, bundle);
         }
@@ -69,17 +93,25 @@
     
     @Override
     public void onPostCreate(final Bundle bundle) {
+        // Nothing guarantees that this is the bundle onCreate was given, so it is treated afresh.
+        applyClassLoader(bundle);
         super.onPostCreate(bundle);
     }
     
     @Override
     public void onViewCreated(final Bundle bundle) {
+        // Both the superclass and the delegate may read the state, so the loader goes on before
+        // either of them runs.
+        applyClassLoader(bundle);
         super.onViewCreated(bundle);
         this.delegate.onViewCreated(bundle);
     }
     
     @Override
     public android.view.View onCreateView(final LayoutInflater layoutInflater, final android.view.ViewGroup viewGroup, final Bundle bundle) {
+        // The delegate may read the saved state while it builds the view, and no superclass call
+        // comes before it here.
+        applyClassLoader(bundle);
         // No superclass view is created; whatever the delegate returns becomes the fragment's
         // view.
         return this.delegate.onCreateView(layoutInflater, viewGroup, bundle);
@@ -87,10 +119,7 @@
     
     @Override
     public void onRestoreInstanceState(final Bundle bundle) {
-        final ClassLoader classLoader = DelegatingFragment.class.getClassLoader();
-        if (bundle != null && classLoader != null) {
-            bundle.setClassLoader(classLoader);
-        }
+        applyClassLoader(bundle);
         super.onRestoreInstanceState(bundle);
         this.delegate.onRestoreInstanceState(bundle);
     }
